The community page's bottom tabs are only half tested. The test checks that each tab sets a result code (90 to 93) and closes the page. It never checks what the main window does when those codes come back. The news page already has this round trip covered: each code is delivered to the main window, which must pick the matching tab and show its title. The community page maps its tabs to the same codes in a different order, so a wrong mapping on either side would go unnoticed. The community page needs the same end-to-end check.

The tab test opens the news page four times. Each time it peeks at the started intent before `next()` consumes it. It checks the bottom tab with `assertBottomTabs`, then hands the code back through `shadowOf(main).receiveResult`. After advancing the main looper by two seconds, it asserts the checked radio button and the title. That establishes the main window's side of the contract: 93 picks `rb_medication_reminder`, 92 `rb_health`, 91 `rb_mine` and 90 `rb_main`.

The community test stops earlier. It ends with `assertBottomTabs(community, R.id.rb_main_page, 90, R.id.rb_knowledge, 93, R.id.rb_community, 92, R.id.rb_mine, 91)`. That shows the community screen sets those codes and finishes. Nothing shows that the main window, which opened the screen from `btn_main_comunity`, turns them into the right tab. The two screens agree on codes only by convention, and the community screen's order differs from the news page's. That is exactly the place where a slip could go unnoticed.

I want the community test to finish the round trip the way the news loop does. The delivery and the two assertions after it are the same four steps in both places, so I move them into one helper. It takes the request intent, the code, the expected tab id and the expected title. The news loop then calls it with `picked[i]` and `titles[i == 3 ? 0 : i + 1]`. Its checks stay exactly as they are, just moved, and the comment above the loop that matches codes to picked tabs stays true. A second inline copy in the community test would be the other option the code suggests. It would make the two checks easy to drift apart, for example if one later stopped idling the looper before reading the title.

The community test needs the request intent that opened the screen. `receiveResult` looks the request code up from that intent, so I peek at the next started activity right after the `btn_main_comunity` click, before `next()` takes it. The method already has a local named `request` for the login screen's intent, so this one gets a different name. The main window probably starts the community screen for a result, since the screen sets result codes at all. If it did not, `receiveResult` would fail to find a request code, and the test would then point that out.

Order matters for the deliveries. The main window is on the home tab when the test reaches its end, because nothing in this test switches tabs. I deliver 93, 92, 91 and then 90, so each delivery moves to a tab other than the one already checked. A delivery that did nothing would then fail the checked-id assertion instead of passing by accident. The tab test runs its tab loop from the last tab down for the same reason.

For example, take code 91, which the community screen sets for its `rb_mine` tab. Today the test stops once the code and the finishing flag are checked. With the new lines, delivering 91 must leave `main.rg_group` on `rb_mine` and the title at "安和会员". Code 90 from `rb_main_page` must bring back `rb_main` and "安和掌上药店". If the main window treated a code from the community screen differently from the same code from the news page, the second delivery would show it.

This relies on the main window mapping result codes the same way whichever screen sent them. The news loop shows that mapping for the news page's requests. I expect it holds for the community request too, because the community screen's tabs reuse the same range of codes. This is the behaviour the new assertions pin down.

No other test changes. The helper reads the `main` field like `tab` and `sections`, and every test assigns that field before any helper runs. The two-second idle inside the helper is the same one the news loop uses now, so the news loop's timing does not change. The class header still describes result delivery correctly: codes are handed back by hand with `receiveResult`.

@@ -127,6 +127,16 @@
 		main.findViewById(R.id.rl_mine).performClick();
 		Activity mine = next();
 		mine.findViewById(R.id.tv_unLogin).performClick();
+	}
+
+	/** Delivers a screen's result code to the main window and checks the tab and title it picks. */
+	private void assertResultPicks(Intent request, int code, int tab, String title) {
+		shadowOf(main).receiveResult(request, code, null);
+		// Picking a tab starts the pager's smooth scroll, so the clock is advanced as in tab()
+		// before the checked button and the title are read.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(tab, main.rg_group.getCheckedRadioButtonId());
+		assertEquals(title, text(main, R.id.tv_title));
 	}
 
 	/** Each bottom tab of a web screen sets its result code and closes it. */
@@ -191,10 +201,7 @@
 			Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			WebViewActivity web = next();
 			assertBottomTabs(web, webTabs[i], codes[i]);
-			shadowOf(main).receiveResult(request, codes[i], null);
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			assertEquals(picked[i], main.rg_group.getCheckedRadioButtonId());
-			assertEquals(titles[i == 3 ? 0 : i + 1], text(main, R.id.tv_title));
+			assertResultPicks(request, codes[i], picked[i], titles[i == 3 ? 0 : i + 1]);
 		}
 		// A select extra of 3 must land the pager on index 2, one below the extra.
 		context().sendBroadcast(new Intent("activity_select_view").putExtra("select", 3));
@@ -334,6 +341,9 @@
 	public void communityLogsInFromItsButtonThenLoadsThePageAndLinks() throws Exception {
 		main = launch();
 		main.findViewById(R.id.btn_main_comunity).performClick();
+		// Peeked before next() consumes it, to deliver the community screen's result codes back to
+		// the main window at the end.
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		CommunityActivity community = next();
 		// When not logged in, the first layout shows and the web layout is hidden. Logging in from
 		// the button swaps them.
@@ -360,6 +370,13 @@
 		// order from the news page.
 		assertBottomTabs(community, R.id.rb_main_page, 90, R.id.rb_knowledge, 93, R.id.rb_community, 92,
 				R.id.rb_mine, 91);
+		// Each code, delivered to the main window, must pick the same tab as the news page's code
+		// does. The main window is still on the home tab, so home comes last and every delivery
+		// moves away from the tab already checked.
+		assertResultPicks(opened, 93, R.id.rb_medication_reminder, "用药提醒");
+		assertResultPicks(opened, 92, R.id.rb_health, "健康管理");
+		assertResultPicks(opened, 91, R.id.rb_mine, "安和会员");
+		assertResultPicks(opened, 90, R.id.rb_main, "安和掌上药店");
 	}
 
 	@Test
